Item-level analytics report only the first category of a product. When the category entry is a list such as "Shoes", "Boots", everything after the first name is discarded, so reports cannot be broken down below the top level.

Product views, cart additions and purchased line items should all report the deeper levels too, in Firebase's standard numbered category fields, up to the five levels Firebase defines. The top-level category must stay as it is today, and absent levels should simply not be sent. A list entry that is not text should cost only its own level, not the whole item.

The category of an item is read in three places, and each of them ends in a single string. The two single-item bundles take `CategoryFilterParam` as a list and call `firstOrNull()`, falling back to a plain string cast. The purchase line items take the `"category"` entry as a list and also call `firstOrNull()`. In all three cases the result goes into `FirebaseAnalytics.Param.ITEM_CATEGORY`, and the rest of the list is never looked at.

That is a real loss, because the data is already in hand. The comment above the first read even gives the example: `["Shoes", "Boots"]` gives "Shoes". Firebase's item schema has further fields for exactly this purpose, `ITEM_CATEGORY2` to `ITEM_CATEGORY5`, so nothing custom is needed on the reporting side. Whoever wants to compare boots with sandals today gets one bucket called "Shoes".

I am assuming that the lists run from the broadest category to the narrowest. The present code treats the first entry as the category worth sending, which fits that order, but whatever fills the properties probably decides it, and that still has to be checked. If the order turned out to be different, the top-level value would be no worse than it is now, since it keeps coming from the first entry.

I could add four more reads and four more `putString` calls to each bundle, following the way the other fields are handled. That would repeat the same index arithmetic three times, and the three copies could drift apart. I prefer two small helpers in the companion object, next to `DISCOUNT_TYPE`: `categoryLevels` turns a loosely typed entry into a list of levels, and `putItemCategories` writes such a list into a `Bundle`. Each builder then keeps its familiar shape, with a value read near the top and written further down.

Joining the levels into one string, say "Shoes/Boots" under the existing key, would be shorter still. I reject it because it changes the value of `item_category`, and any report that filters on "Shoes" would stop matching. Separate keys leave the existing one alone and only add information beside it.

Take a single-item event whose category entry is `["Shoes", "Boots", "Ankle boots"]`. Under the present lines the bundle gets `ITEM_CATEGORY` = "Shoes" and nothing else about categories. Under the new lines `categoryLevels` returns all three names, and the bundle gets `ITEM_CATEGORY` = "Shoes", `ITEM_CATEGORY2` = "Boots" and `ITEM_CATEGORY3` = "Ankle boots". The fourth and fifth keys are not written at all, because `zip` stops at the shorter of its two lists. The same stop handles a list of seven names: the first five are sent and the last two fall away.

The plain string form has to keep working for the single-item bundles. An entry of "Shoes" becomes a list of one, so `ITEM_CATEGORY` is "Shoes" as before and no deeper key appears. A missing entry, an empty list or a value of some other type gives no levels. In those cases the present code ends with null and still calls `putString`, so I keep that call unconditional for the top level and pass it `levels.firstOrNull()`. The key remains present with a null value, exactly as it is now.

For the deeper levels I choose the opposite rule and leave the key out when there is nothing to say. Storing four null entries on every item would be noise, and the companion's other helpers already skip null for prices and quantities. Since this makes two rules inside one helper, I say so both in its comment and at the first place that calls it.

The casts deserve care. `as? List<String>` only checks that the value is a list, not what is inside it. Today that matters for the first entry alone: with `[5, "Boots"]`, `firstOrNull()` hands back an Int where a String is expected, and a class cast failure interrupts the building of the bundle. If I simply read further into the same unchecked list, a stray value in the third position would start to break items that go out fine now. So `categoryLevels` works on `List<*>` and applies `as? String` to each entry. With `["Shoes", 5, "Boots"]` the second level is null and skipped, while "Boots" stays in `ITEM_CATEGORY3`, its own position. I do not close the gap, because moving a name up a level would misstate the hierarchy.

Purchase line items differ in one respect that I want to preserve. The comment there states that the category comes only from a list, with no plain-string fallback as for the single-item events. If I passed the raw entry to `categoryLevels`, a string would suddenly be accepted and would start to fill `ITEM_CATEGORY` on orders. That may be desirable, but it is a separate decision, so I keep the cast to a list at that call and let the helper receive null otherwise. The comment remains true as written.

Nothing changes for code that creates the tracker. The dependency provider constructs it from a language manager, an account repository and the app preferences, and the constructor is untouched. What does change is the content of the outgoing items, which gain up to four keys. Reports that read only `item_category` see the same values for every well-formed entry.

A test should pin down the bundle contents for the single-item and line-item builders: a three-level list fills exactly three keys, a seven-entry list fills five, and a plain string fills only the top one for the single-item events. For line items, a plain string should still leave `ITEM_CATEGORY` null. I would also cover `["Shoes", 5, "Boots"]`, checking that the second key is absent and the third holds "Boots", and an empty list, checking that the top key is present with null. Those last two are the cases where a later simplification would most easily go wrong.

@@ -375,18 +375,12 @@
                                     val productName =
                                         properties[NameParam.analyticsName] as? String
 
-                                    // Accepts either a list, using its first element, or a plain
-                                    // string. For example, ["Shoes", "Boots"] gives "Shoes"; an
-                                    // empty list falls back to the string cast, which yields null
-                                    // for a list.
-                                    val productCategory =
-                                        (properties[CategoryFilterParam.analyticsName] as? List<String>)
-                                            ?.firstOrNull()
-                                            ?: (
-                                                properties[
-                                                    CategoryFilterParam.analyticsName,
-                                                ] as? String
-                                            )
+                                    // Accepts either a list, ordered from the broadest level, or
+                                    // a plain string, which counts as the top level alone. For
+                                    // example, ["Shoes", "Boots"] gives both levels, and an empty
+                                    // list gives none.
+                                    val productCategories =
+                                        categoryLevels(properties[CategoryFilterParam.analyticsName])
 
                                     val brandId =
                                         properties[BrandIdParam.analyticsName] as? String
@@ -407,10 +401,9 @@
                                     // absent.
                                     putString(FirebaseAnalytics.Param.ITEM_ID, productId)
                                     putString(FirebaseAnalytics.Param.ITEM_NAME, productName)
-                                    putString(
-                                        FirebaseAnalytics.Param.ITEM_CATEGORY,
-                                        productCategory,
-                                    )
+                                    // The top category level is stored even when null; deeper
+                                    // levels are left out when absent.
+                                    putItemCategories(productCategories)
                                     // The price is added only when the Float cast succeeded.
                                     putFloatNotNull(FirebaseAnalytics.Param.PRICE, price)
                                     putString("brand_id", brandId)
@@ -473,14 +466,8 @@
                                     val productName =
                                         properties[NameParam.analyticsName] as? String
 
-                                    val productCategory =
-                                        (properties[CategoryFilterParam.analyticsName] as? List<String>)
-                                            ?.firstOrNull()
-                                            ?: (
-                                                properties[
-                                                    CategoryFilterParam.analyticsName,
-                                                ] as? String
-                                            )
+                                    val productCategories =
+                                        categoryLevels(properties[CategoryFilterParam.analyticsName])
 
                                     val productVariantId =
                                         properties[VariantParam.analyticsName] as? String
@@ -510,10 +497,7 @@
 
                                     putString(FirebaseAnalytics.Param.ITEM_ID, productId)
                                     putString(FirebaseAnalytics.Param.ITEM_NAME, productName)
-                                    putString(
-                                        FirebaseAnalytics.Param.ITEM_CATEGORY,
-                                        productCategory,
-                                    )
+                                    putItemCategories(productCategories)
                                     putFloatNotNull(FirebaseAnalytics.Param.PRICE, cartPrice)
                                     // Quantity is always 1 per add_to_cart event, whatever the
                                     // properties contain.
@@ -586,8 +570,8 @@
                                         // The category here is read only from a "category" list;
                                         // there is no plain-string fallback as there is for the
                                         // single-item events.
-                                        val productCategory =
-                                            (it["category"] as? List<String>)?.firstOrNull()
+                                        val productCategories =
+                                            categoryLevels(it["category"] as? List<*>)
 
                                         // In line items the price must be a Double and the
                                         // quantity an Int, unlike the Float prices above. A Float
@@ -633,10 +617,7 @@
                                             FirebaseAnalytics.Param.ITEM_NAME,
                                             productName,
                                         )
-                                        putString(
-                                            FirebaseAnalytics.Param.ITEM_CATEGORY,
-                                            productCategory,
-                                        )
+                                        putItemCategories(productCategories)
                                         putDoubleNotNull(
                                             FirebaseAnalytics.Param.PRICE,
                                             productPriceValue,
@@ -910,6 +891,39 @@
         const val DISCOUNT_TYPE = "absolute"
 
         /**
+         * Firebase's item fields for the category levels below item_category, in order.
+         */
+        val SUBCATEGORY_PARAMS =
+            listOf(
+                FirebaseAnalytics.Param.ITEM_CATEGORY2,
+                FirebaseAnalytics.Param.ITEM_CATEGORY3,
+                FirebaseAnalytics.Param.ITEM_CATEGORY4,
+                FirebaseAnalytics.Param.ITEM_CATEGORY5,
+            )
+
+        /**
+         * Turns a category entry into its levels, broadest first. A list entry that is not a
+         * String becomes null and keeps its position, so the levels after it do not move up.
+         */
+        fun categoryLevels(entry: Any?): List<String?> =
+            when (entry) {
+                is List<*> -> entry.map { it as? String }
+                is String -> listOf(entry)
+                else -> emptyList()
+            }
+
+        /**
+         * The top level is always stored, as null when there is none. Deeper levels are stored
+         * only when present, and levels beyond the fifth are dropped.
+         */
+        fun Bundle.putItemCategories(levels: List<String?>) {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, levels.firstOrNull())
+            SUBCATEGORY_PARAMS.zip(levels.drop(1)).forEach { (paramName, level) ->
+                level?.let { putString(paramName, it) }
+            }
+        }
+
+        /**
          * Event-level counterpart of the Bundle helpers: a null value leaves the parameter out
          * instead of storing null.
          */
